Tapping the delete or confirm-receipt button on an order sends the request to the server at once. There is no confirmation and no undo. One stray tap can delete an order from the list, or mark goods as received before they arrive. Both buttons should first ask the user, with a short message that fits the action. Only a positive answer should contact the server. Cancelling should leave the order and the list exactly as they were. The dfk list reuses the shared request path for its cancel button, and that behaviour should not change.

Right now each order row wires its two buttons straight to `send`. The confirm button's `onClick` calls `send` with the `/app/orderApp_confirm` path and `RECEIVE_ORDER_SUCCESS_FLAG`. The delete button's `onClick` calls it with `DELETE_ORDER_URL` and `DELETE_ORDER_SUCCESS_FLAG`. `send` stores the row in `clickPos`, builds the query string from the stored `userId` and `tokentext` plus the `orderId`, and hands it to the static `request`. That starts a thread and fires the GET. Nothing stands between the finger and the network call. Both actions matter: one removes the order, the other tells the server the goods arrived. A slip of the finger is enough to trigger either.

What I want is a yes/no dialog in front of both buttons. Only the positive button should lead into the existing `send`. The request, the URL format and the `what` value all stay as they are. So the handler in the activity keeps receiving exactly the messages it gets today, and it keeps reading the row through `getClickPos`. The activity calls `data.remove(adapter.getClickPos())` on its list on delete success. So it matters that `clickPos` is only written when the user really goes ahead.

The natural place for the question is the adapter, where the buttons are bound. The activity's handler is the wrong place, because it only hears about an action after the server has answered 200. Putting the dialog inside `send` itself would also work. But the two buttons need different messages, and `send` is a clean "store position, build URL, go" step, so I would rather keep it untouched. I add one small private helper instead. It takes the message plus the same four arguments `send` takes. It builds an `AlertDialog` on the adapter's `context` with "确定" and "取消" buttons, and calls `send` from the positive listener. The arguments are already final locals in `getView` (`position`, `orderId`), so the helper's parameters only need to be final to be captured by the anonymous `DialogInterface.OnClickListener`.

`request` stays static and unchanged. The other adapter calls `DingdanQuanbuAdapter.request(...)` directly for its cancel button, so it neither gains nor loses a dialog. That keeps this change scoped to the full-order list, as asked.

An `AlertDialog.Builder` needs an activity context. The adapter is constructed with `DingdanQuanbuMainActivity.this`, so the stored `context` is an activity and the builder is safe. The nested item adapter also uses `context`, but only for inflating and bitmap loading, so it is unaffected. Button clicks arrive on the UI thread, so showing the dialog there is fine. The negative button gets a null listener. That simply dismisses the dialog, as does a back press or an outside tap. In all those cases `send` never runs, `clickPos` keeps its previous value and no thread starts.

Here is an example. Take row 3 with order "9", user "u" and token "t". Today a tap on delete immediately sets `clickPos` to 3 and requests `DELETE_ORDER_URL?userId=u&tokentext=t&orderId=9`. After the change, the same tap shows "确定删除该订单吗？". Choosing 取消 sends nothing and leaves `clickPos` at whatever it was. Choosing 确定 produces exactly today's URL and sets `clickPos` to 3, and on a 200 the handler gets `DELETE_ORDER_SUCCESS_FLAG` as before. The confirm button on a status "2" row behaves the same way, with "确认已收到该订单的商品吗？" and the `orderApp_confirm` path.

The header comment currently says both buttons go through `send`. After the change that is only true after the dialog, so I reword it to say the buttons ask first. The javadoc on `send` ("The row is stored before the request starts") stays accurate, since `send` itself is unchanged. I also add two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, like the ones the file already uses.

A test should pin down four things. Tapping either button shows a dialog and starts no request. Cancelling leaves `getClickPos()` at its prior value and delivers no message. Confirming delivers the same `what` as before, with the same URL string. And a direct call to the static `request` still fires with no dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists every order with its id, a status label, its time and a nested list of items, plus a
- * confirm button and a delete button. Both buttons go through send. It stores the row in clickPos,
+ * confirm button and a delete button. Both buttons first ask the user in a dialog, and only the
+ * positive answer goes through send; cancelling sends nothing. send stores the row in clickPos,
  * appends the stored userId and tokentext and the orderId to a path, and hands the URL to request.
  * request runs the GET on a new thread and, on HTTP 200, posts an empty message tagged with the
  * given what to the caller's handler. DingdanDfkAdapter reuses request for its cancel button. The
@@ -8,7 +9,9 @@
  */
 package com.briralin.youlexie.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
@@ -110,7 +113,8 @@
 
 			@Override
 			public void onClick(View v) {
-				send(position, Constant.ROOT_PATH + "/app/orderApp_confirm", orderId, Constant.RECEIVE_ORDER_SUCCESS_FLAG);
+				ask("确认已收到该订单的商品吗？", position, Constant.ROOT_PATH + "/app/orderApp_confirm", orderId,
+						Constant.RECEIVE_ORDER_SUCCESS_FLAG);
 			}
 		});
 
@@ -118,7 +122,7 @@
 
 			@Override
 			public void onClick(View v) {
-				send(position, Constant.DELETE_ORDER_URL, orderId, Constant.DELETE_ORDER_SUCCESS_FLAG);
+				ask("确定删除该订单吗？", position, Constant.DELETE_ORDER_URL, orderId, Constant.DELETE_ORDER_SUCCESS_FLAG);
 			}
 		});
 		return convertView;
@@ -134,6 +138,25 @@
 		SharedPreferences preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
 		request(path + "?userId=" + preferences.getString("userId", "") + "&tokentext="
 				+ preferences.getString("tokentext", "") + "&orderId=" + orderId, handler, what);
+	}
+
+	/**
+	 * Asks the user before an order action; send runs only after the positive button. Cancelling
+	 * or dismissing the dialog leaves clickPos unchanged and sends no request.
+	 */
+	private void ask(String message, final int position, final String path, final String orderId,
+			final int what) {
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						send(position, path, orderId, what);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/** GET on a thread; on HTTP 200, message what to the handler. */
